When the category tree fails to load, the search screen still fades out the loading view and shows an empty list. That happens when the request returns nothing or the reply cannot be parsed. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. A failed load should instead leave the loading area in place and briefly say that loading failed. Tapping that area should fetch the tree again, and a later successful load should show the list exactly as it does today.

Today the task runs one request for the whole category tree in the background. A successful reply has its "data" array parsed and appended to the fragment's items. There are two ways the load can fail quietly. If the request yields null, loadItems returns early. If the reply is not valid JSON, or has no "data" key, the JSONException is caught, printed and swallowed. In both cases onPostExecute runs showItems regardless. It binds an adapter over the unchanged, empty items list, fades the list in and fades the loading view out. The doc comment on showItems states this outright: the list may be bound while empty and the loading view still fades out. Whether the load worked or failed, the screen ends up as a blank list.

The gap is that the task never records which path it took. The result type is Void, and the comment before loadItems returns says deliberately that the result carries no data and the items travel through the fragment's list. So onPostExecute cannot tell "loaded zero categories" apart from "never got a reply". I want to keep that shape. ProjectFragment holds the task as an AsyncTask<Void, Void, Void> and starts it with executeOnExecutor, so changing the generic types would break that field. A private boolean set in the background and read in onPostExecute fits better. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The flag is set in the null-result branch and in the catch block, the two places where the code already knows the load failed.

In showItems, a failed load now skips binding and both animations. Instead it calls a small method that shows a short Toast and makes the content_loading view clickable. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast, next to the ListView import. The Toast needs a Context. fragment.activity is already passed to the ExpandableCategoryAdapter constructor, which probably takes a Context, so it should serve here too. The message is a plain literal because I cannot count on a suitable string resource already existing.

For the retry, the code itself points to one approach: re-running this same task. An AsyncTask can be executed only once, so calling execute again on this instance would throw. The tap handler therefore creates a new ItemsLoadTask for the same fragment and starts it on THREAD_POOL_EXECUTOR, the executor ProjectFragment already uses. Before starting, the handler removes itself and makes the view unclickable again, so a double tap cannot launch two loads that both append to fragment.items. If the retry fails too, its own onPostExecute attaches a fresh listener, so the user can keep trying. If it succeeds, it runs the unchanged success path: it binds the list, sets a click listener holding the new task, and fades the loading view out.

Retries cannot duplicate items. addAll is reached only after parseArray has succeeded, and every failure path returns or lands in the catch before that line. So a failed attempt leaves items exactly as it was, which is empty for a first load. The later successful attempt then appends the full tree once. The ItemsItemClickListener reads task.fragment.items. Since the new task points at the same fragment, expanding and collapsing work the same whichever task bound the list.

I considered showing an error inside the list area, for example an empty view or a placeholder row. That would need a layout or a string resource I have no evidence of. It would also mean binding an adapter to a list that has nothing to show. Reusing the loading view as the retry target keeps the change inside this class. It also matches what the user already sees at that moment, because that view is still on screen.

Take an example. The server is unreachable and new_get returns null. Today loadItems returns null, showItems binds an empty ExpandableCategoryAdapter, the list fades in empty and the loading view fades out. With the new lines, failed is true. No adapter is bound, the loading view stays, the Toast reads "Failed to load categories, tap to retry", and a tap starts a new task. A second example is a reply like {"code":0} with no "data". getString throws JSONException and the catch runs. Today the result is the same blank list. Now it takes the same retry path as the null case.

Some behaviour stays as it is. A fastjson parsing failure is a runtime exception, not org.json's JSONException, so it is still not caught and still ends the task as before. I am not widening what counts as a failure. Beyond handling the outcomes the code already detects, I change nothing about which replies are accepted. NetHelper.NET(json) still runs on every parsed reply before "data" is read.

I am leaving one thing for later checking. ProjectFragment keeps its own loadTask reference, probably for cancellation when the view goes away, and a retry task started from the tap handler is not stored there. If the fragment cancels loadTask on destroy, a retry still in flight would not be cancelled and could touch rootView afterwards. That is worth checking in the fragment, but the risk is the same one the original task already carries.

Both doc comments need updating. The class comment should say what happens on failure, and the showItems comment currently describes binding an empty list, which will no longer be true. A test should pin down several things. A null response, and a reply without "data", each leave the list unbound, the loading view visible and clickable, and the items empty. A tap triggers exactly one new load, even after repeated taps. A successful retry binds the adapter with the full tree once.

@@ -2,6 +2,8 @@
  * Fetches the full category tree once and shows it as an expandable list. doInBackground parses
  * the "data" array of the reply into TreeNode objects and appends them to the fragment's items.
  * onPostExecute then binds the adapter and click listener and swaps the loading view for the list.
+ * If the request or the parsing fails, the loading view stays, a short message is shown, and tapping
+ * the loading view starts a fresh task.
  * The click listener keeps this task so that it can reach fragment.items.
  */
 package com.zenvinor.beauty.fragment.search;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvinor.beauty.R;
@@ -27,6 +30,9 @@
 
 class ItemsLoadTask extends AsyncTask<Void, Void, Void> {
 	final ProjectFragment fragment;
+
+	// Set in the background when the request or the parsing fails; read in onPostExecute.
+	private boolean failed;
 
 	ItemsLoadTask(ProjectFragment fragment) {
 		this.fragment = fragment;
@@ -47,8 +53,10 @@
 		// No query parameters are passed for this request.
 		String result = cli.new_get("items/itemsAll", null);
 
-		if (result == null)
+		if (result == null) {
+			failed = true;
 			return null;
+		}
 
 		JSONObject json;
 		try {
@@ -63,6 +71,7 @@
 			fragment.items.addAll(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 
 		// The result carries no data; the items themselves travel through the fragment's list.
@@ -71,10 +80,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread even after a failed load, so the list may be bound while empty and the
-	 * loading view still fades out.
+	 * Runs on the UI thread. After a failed load the list is left unbound and the loading view stays
+	 * in place, offering a retry instead of fading out to an empty list.
 	 */
 	protected void showItems(Void result) {
+		if (failed) {
+			offerRetry();
+			return;
+		}
 		initList();
 		View listView = fragment.rootView.findViewById(R.id.items_list);
 		Animation anim = new FadeInAnim().getAnim(listView);
@@ -86,6 +99,25 @@
 
 	}
 
+	/**
+	 * Tells the user that loading failed and lets a tap on the loading view start the load again.
+	 * An AsyncTask runs only once, so each retry uses a new task.
+	 */
+	private void offerRetry() {
+		Toast.makeText(fragment.activity, "Failed to load categories, tap to retry",
+				Toast.LENGTH_SHORT).show();
+		View contentView = fragment.rootView.findViewById(R.id.content_loading);
+		contentView.setClickable(true);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				new ItemsLoadTask(fragment).executeOnExecutor(THREAD_POOL_EXECUTOR);
+			}
+		});
+	}
+
 	private void initList() {
 		ListView listview = (ListView) fragment.rootView.findViewById(R.id.items_list);
 		listview.setAdapter(new ExpandableCategoryAdapter(fragment.activity, fragment.items));
